A replayed search bar always hands over the search callback it was built with, even while the query is empty or only spaces. Screens that treat such a search as meaningless have to repeat the same check inside every callback. Let whoever builds the replay object choose that a search on a blank query does nothing. The choice must be off unless asked for, so existing construction and behaviour stay as they are. When it is on, the bar must pick up the right callback as the query goes from blank to filled and back.

The class stores the arguments of one LVSearchBar call and passes them on when it is invoked. At the moment onSearch goes through exactly as stored, whatever query holds. With a query of "" or "   " the bar receives the real callback, and the only place to stop a pointless search is inside that callback. Both values sit side by side in this object, so it is a natural place to offer the choice once instead of leaving each screen to write the check.

I want this as an extra boolean on the constructor, ignoreBlankSearch, with the existing eleven-argument constructor delegating and passing false. Code that builds the object today keeps compiling and gets the same forwarding. The public onSearch field continues to hold what the caller passed, because something may read it; only the value handed to LVSearchBar differs. Replacing the field's content in the constructor would be shorter, but it would make the field misreport its own argument.

The substitution itself is simple: when the option is on and the query is blank, a shared callback that only returns Unit goes out in place of onSearch. I prefer that to a wrapper that checks the query on each press. The query is final here, so the answer is already known at replay time, and a filled query can then keep the caller's own callback with no extra layer. A single static instance also keeps the same identity from one replay to the next, so the bar sees no needless change while the query stays blank.

The less obvious part is the changed mask. Compose uses the lowest bit as a force flag and then three bits per parameter, which puts onSearch, the fourth parameter, at bits 10 to 12. The stored mask describes the callback the caller passed, not the one I may substitute. If it says onSearch is unchanged or static, LVSearchBar or something beneath it could probably trust that and hold on to the previous callback, leaving a dead search after the user types, or a live one after the field is cleared. Clearing those three bits means "not known", which should make the bar compare the callback itself. I have to clear them whenever the option is on, not only for a blank query, because the move back to the real callback needs the comparison just as much.

Take changedBits of 3072, which marks onSearch as static, and a query of "  ". Today the bar receives the caller's onSearch and updateChangedFlags(3073). With the option on it receives the callback that does nothing and updateChangedFlags(1). With a query of "tea" and the option on, it receives the caller's onSearch again, still with updateChangedFlags(1). With the option off, both queries give the caller's onSearch and 3073, just as now.

A few edges deserve care. A null query is not treated as blank: defaultBits may be telling LVSearchBar to supply its own query, and I cannot judge a value this object does not hold. Likewise, if defaultBits asks for the default onSearch, the bar probably ignores whatever I pass, so the option has no effect there. Blankness follows trim, which covers ordinary spaces, tabs and line breaks but not the ideographic space. Anything else the caller's callback does, such as hiding the keyboard, is also skipped on a blank query; that is a reason to leave the option off by default. The header comment says everything but the mask is forwarded as stored, so it has to mention the exception.

A test should pin the callback and mask that reach LVSearchBar for an empty, a spaces-only and a filled query, with the option on and off. The most valuable case composes the bar with a blank query, then with a filled one while the mask claims onSearch is unchanged, and checks that a search now reaches the caller. The reverse order should be checked too, along with onSearch still returning the callback passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one LVSearchBar call and replays that call when invoked with a Composer.
- * The fields are fixed at construction; invoke changes only the changed mask and forwards
- * everything else as stored.
+ * The fields are fixed at construction; invoke changes only the changed mask and, when
+ * ignoreBlankSearch is set and the query is blank, the search callback. It forwards everything
+ * else as stored.
  */
 package com.lanteren.android.daltetia.ui.theme.molecules;
 
@@ -32,8 +33,23 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * When true, LVSearchBar gets a callback that does nothing in place of onSearch while query is
+     * blank. The onSearch field still holds the callback that was passed in.
+     */
+    public final boolean ignoreBlankSearch;
+
+    // The changed mask has three bits per parameter above its lowest bit; onSearch is the fourth
+    // parameter of LVSearchBar.
+    private static final int ON_SEARCH_CHANGED_MASK = 0b111 << 10;
+    // Shared, so that its identity stays the same from one replay to the next.
+    private static final Function0 IGNORE_SEARCH = () -> Unit.INSTANCE;
 
     public LVSearchBarComposable(Modifier modifier, String query, Function1 onQueryChange, Function0 onSearch, String placeholder, MutableInteractionSource interactionSource, int style, Function0 onClearInput, boolean showBackIcon, int changedBits, int defaultBits) {
+        this(modifier, query, onQueryChange, onSearch, placeholder, interactionSource, style, onClearInput, showBackIcon, changedBits, defaultBits, false);
+    }
+
+    public LVSearchBarComposable(Modifier modifier, String query, Function1 onQueryChange, Function0 onSearch, String placeholder, MutableInteractionSource interactionSource, int style, Function0 onClearInput, boolean showBackIcon, int changedBits, int defaultBits, boolean ignoreBlankSearch) {
         this.modifier = modifier;
         this.query = query;
         this.onQueryChange = onQueryChange;
@@ -45,6 +61,7 @@
         this.showBackIcon = showBackIcon;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.ignoreBlankSearch = ignoreBlankSearch;
     }
 
     @Override
@@ -59,7 +76,18 @@
         // The mask gets its lowest bit set and goes through updateChangedFlags, so a stored
         // changedBits of 0 arrives as updateChangedFlags(1); all other arguments keep the
         // constructor's order.
-        LVSearchBarKt.LVSearchBar(this.modifier, this.query, this.onQueryChange, this.onSearch, this.placeholder, this.interactionSource, this.style, this.onClearInput, this.showBackIcon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+        int changed = this.changedBits | 1;
+        Function0 searchAction = this.onSearch;
+        if (this.ignoreBlankSearch) {
+            // The stored bits describe onSearch, not the callback chosen here, so they are cleared
+            // to make LVSearchBar compare the callback itself.
+            changed &= ~ON_SEARCH_CHANGED_MASK;
+            // A null query may stand for LVSearchBar's own default and does not count as blank.
+            if (this.query != null && this.query.trim().isEmpty()) {
+                searchAction = IGNORE_SEARCH;
+            }
+        }
+        LVSearchBarKt.LVSearchBar(this.modifier, this.query, this.onQueryChange, searchAction, this.placeholder, this.interactionSource, this.style, this.onClearInput, this.showBackIcon, composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.defaultBits);
         return Unit.INSTANCE;
     }
 }
